The pending quote search on a service reports every quote order action it finds, including the one the caller is working on. A caller that wants to know whether anything else is still open gets its own quote back and has to filter the answer itself. Let callers optionally set an order ID, an order action ID, or both on the service, through setExcludedOrderID and setExcludedOrderActionID, and have matching order actions left out of the found result and the list. When neither is set, or the value is empty, the result must stay as it is today.

The scan in executeImpl takes each item whose version state is OR, casts its order action to OmOrderActionImpl, and asks one question: is the quote date non-null? If it is, a PendingQuoteOrders entry is built with the item's order ID and order action ID. Nothing in that test knows who is asking. The instance fields carry a service ID and an error description into the run, but no way to say that some order is already known to the caller.

That matters because the natural use of such a search is a check made while a quote is in progress. If the order being worked on already has an action on the service with a quote date, it satisfies the condition like any other. The answer to "is there a pending quote?" is then yes because of the caller's own quote, and the useful question, whether there is another one, is left to the caller, who must walk the list and compare IDs.

I want the exclusion applied inside the scan, next to the quote date test, not afterwards. The header says outputMapping sends the found flag and the list, so both have to agree. If I trimmed the list at output time, I would also have to recompute the flag, and a response could claim a match while carrying an empty list. Refusing the item before an entry is built avoids that, since the flag is presumably raised in the same branch that builds the entry.

There are two levels at which a caller may mean "mine", and each entry already carries both IDs. An order can hold several order actions. Someone amending a whole order wants all of them ignored, while someone working on a single action may still want to hear about a sibling in the same order. One property would force one of those readings on everybody, so I add two independent ones. An item is left out when either matches, which makes setting both a union rather than an intersection.

The obvious home for these values would be the request object, but that is a separate type shared with callers, and widening it is a larger contract change than this needs. Plain properties on the service, set the same way as the request itself, keep the option local. One thing still has to be checked: if the surrounding framework discovers inputs from the bean properties of the service, the two new ones will probably show up there, and they should be treated as optional.

The default has to be exact. Both fields start as null, and the new helper treats null and empty alike through Utils.isNullOrEmpty, so with nothing set it returns false for every item and the condition reduces to the present quote date test. The order and order action IDs are not even read by the helper in that case, because each comparison sits behind its own emptiness check. Existing callers therefore get the same entries in the same order.

For the comparison I turn the item's ID into text with String.valueOf before calling equals on the excluded value. The ID getters probably return strings already, but the lines here only pass their results straight to setters, so I prefer not to depend on it. The match is exact: no trimming and no case folding. A mistyped ID simply excludes nothing, which errs on the side of reporting too much rather than hiding an open quote.

Take a service with three OR items, all with quote dates: order 5001 with action 7001, order 5001 with action 7002, and order 6001 with action 8001. Today the scan builds three entries whatever the caller intends. With the excluded order set to 5001, only 6001/8001 remains. With only the excluded order action set to 7001, the entries are 5001/7002 and 6001/8001. With neither set, all three come back as before.

The sharper case is a service whose only quoted item is 5001/7001. Today that yields one entry. Excluding order 5001 now means no entry is built at all, so the outcome should be the ordinary nothing-found response rather than an error or a special code. I see no reason to tell the caller that something was skipped, since it supplied the ID itself. The values also persist on the instance, so anyone reusing one must clear them; the setter comments say so.

Tests should pin the unset and empty-string cases against today's result, each exclusion alone, both together on different orders, and the single-item case where everything is excluded and the found flag must be false. One more worth having is two items sharing an excluded order action, since both must disappear. The header comment needs a sentence as well, because it describes what the scan returns and would otherwise omit the option.

@@ -2,6 +2,7 @@
  * Finds the quote order actions still open on a service and returns their order and order action
  * IDs as a response object. inputMapping checks the request and records an error code and text.
  * executeImpl does nothing unless that code is success; otherwise it scans the service's items.
+ * An order or order action set as excluded is left out of the result; by default none is.
  * outputMapping sends either the error or the found flag and list. The methods pass results only
  * through instance fields, so they must run in that order on the same instance.
  */
@@ -32,6 +33,10 @@
 	protected String merrorDescription;
 	protected boolean mfoundPendingOrderActions;
 	protected PendingQuoteOrders[] moaList;
+
+	// Optional exclusions, each applied on its own; null or empty leaves nothing out.
+	protected String mexcludedOrderID;
+	protected String mexcludedOrderActionID;
 
 	protected void inputMapping() throws CihBaseException {
 		// Starts from success, so each check below only has to set the error case.
@@ -68,8 +73,9 @@
 			if (APStateTP.OR.equals(mainItem.getVersionStateVal())){
 				// The cast throws ClassCastException if an item's order action is of another type.
 				OmOrderActionImpl oa = (OmOrderActionImpl)mainItem.getOrderAction();
-				// A non-null quote date is what marks an order action as a quote.
-				if (oa.getm_QuoteDate() != null ) {
+				// A non-null quote date is what marks an order action as a quote. Excluded ones are
+				// dropped here, so that they count neither for the flag nor for the list.
+				if (oa.getm_QuoteDate() != null && !isExcluded(mainItem)) {
 					pendingQuoteOrder = new PendingQuoteOrders();
 					pendingQuoteOrder.setOrderIDX9(mainItem.getOrderActionVal().getorder().getOrderUnitIdVal());
 					pendingQuoteOrder.setOrderActionIDX9(mainItem.getOrderActionIdVal());
@@ -82,6 +88,25 @@
 		// flag stays false.
 		moaList  =  pendingOrdersList.toArray(new PendingQuoteOrders[pendingOrdersList.size()]);
 		return ErrorCode.successCN;
+	}
+
+	/**
+	 * Tells whether the item's order action is one the caller asked to leave out, either by its
+	 * order or by its own ID. One match is enough; with no exclusion set it is always false.
+	 */
+	protected boolean isExcluded(ApItem item) throws CihBaseException {
+		// The IDs are compared as text and must match exactly.
+		if (!Utils.isNullOrEmpty(mexcludedOrderID)) {
+			String orderID = String.valueOf(item.getOrderActionVal().getorder().getOrderUnitIdVal());
+			if (mexcludedOrderID.equals(orderID))
+				return true;
+		}
+		if (!Utils.isNullOrEmpty(mexcludedOrderActionID)) {
+			String orderActionID = String.valueOf(item.getOrderActionIdVal());
+			if (mexcludedOrderActionID.equals(orderActionID))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -100,6 +125,30 @@
 		}
 		
 		return getPendingQuoteOrderActionsResponse;
+	}
+
+	public String getExcludedOrderID() {
+		return mexcludedOrderID;
+	}
+
+	/**
+	 * Optional: no order action of this order is reported. Must be called before executeImpl; the
+	 * value stays on this instance until it is set again, and null or empty clears it.
+	 */
+	public void setExcludedOrderID(String excludedOrderID) {
+		this.mexcludedOrderID = excludedOrderID;
+	}
+
+	public String getExcludedOrderActionID() {
+		return mexcludedOrderActionID;
+	}
+
+	/**
+	 * Optional: this order action is not reported, while others of the same order still are. Must be
+	 * called before executeImpl; the value stays until it is set again, and null or empty clears it.
+	 */
+	public void setExcludedOrderActionID(String excludedOrderActionID) {
+		this.mexcludedOrderActionID = excludedOrderActionID;
 	}
 
 	public GetPendingQuoteOrderActionsRequest getGetPendingQuoteOrderActionsRequest() {
